The history dialogs' one-time setup marks itself done before it has succeeded. If injection or the context setup throws partway through, a later attach skips that step silently and the dialog runs uninjected or half set up. A failed attempt should be retried, and fail loudly again.

Two pieces of once-only state in the dialog base are committed before the work they guard has finished. In inject, injected becomes true before generatedComponent() is called and cast to HistoryDialogInjector. If that cast throws ClassCastException, the flag is already true. In initContextWrapper, contextWrapper is assigned first and disableContextFix is computed after it. If ResultUtils.isContextFixDisabled throws, the wrapper is already non-null. The null check then keeps every later call from finishing the job, and disableContextFix stays at its default false.

Take a dialog whose component does not implement HistoryDialogInjector. The first onAttach throws ClassCastException and leaves injected at true. If the fragment is attached again, inject sees the flag, does nothing, and the dialog carries on with no injection and no error. The intended behaviour is that the second attach throws the same ClassCastException. In the same way, a throw from isContextFixDisabled leaves a wrapper with an unset flag. getContext would then return null for a detached fragment even where the fix should be off.

The fix is to commit state only after the work has succeeded. In inject, I fetch and cast the component into a local first and set injected afterwards. In initContextWrapper, I compute the flag and build the wrapper into locals, then assign both fields. I considered keeping the early flag as a guard against re-entry, but nothing inside inject calls back into onAttach, so that protection does nothing here. I am also keeping the exception types as they are: ClassCastException still reaches the caller, and a throw from isContextFixDisabled still propagates.

Along the normal path nothing changes. Both onAttach overloads still inject exactly once, because the second call finds injected already true. The first wrapper is still kept for all later calls. The comment in inject that describes the flag being set first has to be rewritten. A test should make generatedComponent return an object that does not implement the injector, attach twice, and expect ClassCastException both times.

@@ -56,8 +56,12 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            this.disableContextFix = ResultUtils.isContextFixDisabled(super.getContext());
+            // Both values are built before either field is set, so a throw here leaves the
+            // wrapper null and the next call starts over instead of keeping a half-set state.
+            boolean fixDisabled = ResultUtils.isContextFixDisabled(super.getContext());
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
+            this.disableContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -114,10 +118,12 @@
 
     private void inject() {
         if (!this.injected) {
-            // Set before the component is fetched; the cast that follows throws ClassCastException
-            // if the component does not implement HistoryDialogInjector.
+            // Set only after the component is fetched and cast; the cast throws ClassCastException
+            // if the component does not implement HistoryDialogInjector, and the flag then stays
+            // false so a later attach fails again instead of silently skipping injection.
+            HistoryDialogInjector injector = (HistoryDialogInjector) generatedComponent();
+            injector.getClass();
             this.injected = true;
-            ((HistoryDialogInjector) generatedComponent()).getClass();
         }
     }
 }
